The placed-block ledger can only answer one position at a time. Any code that wants to know which blocks inside an area were placed by a player has to probe every position in the box. Each probe repeats the loaded check, the chunk lookup, the attachment lookup and the section lookup. The cost grows with the volume of the box, even when almost nothing in it is marked.

We need a way to list the placed blocks inside a box directly. It must obey the same rule as today: it loads nothing and creates no attachment. The cost should follow the number of marks, not the size of the area.

The ledger keeps one bit per block in a 64-long array for each 16-cubed section. The arrays sit in an `Int2ObjectOpenHashMap` keyed by section y, stored as a chunk attachment. The public surface has three parts. `isPlaced` answers for a single position and returns false for unloaded chunks. `mark` and `clear` flip single bits server side and dirty the chunk only when something changes. `Data` also offers `get`, `set`, `isEmpty` and `count`. Nothing reads the marks back as positions. The data itself says which blocks are placed, yet the only way to ask "which blocks here were placed" is to guess positions and test each one.

Callers that scan a neighbourhood for player-built blocks pay for that. One of them runs a predicate calling `isPlaced` over up to 512 positions. Another reaches into the attachment itself to read the `Data` of a chunk. Every `isPlaced` call does `level.isLoaded`, `getChunkAt`, `getExistingDataOrNull`, a hash lookup and a bit test. Across a box that is the same chunk and section fetched over and over. Most positions return false, because placed blocks are sparse compared with terrain.

I want a region query on the static side and an enumeration primitive on `Data`. The primitive walks only set bits. For each section inside a y range, it goes over the 64 words and skips zero words outright. Within a non-zero word it takes `Long.numberOfTrailingZeros` and drops the lowest bit with `w &= w - 1` until the word is empty. A section holding three marks therefore costs 64 reads and three callbacks, whatever its contents.

Turning a bit back into a position needs the inverse of `index()`. `index()` packs local y into bits 8–11, z into bits 4–7 and x into bits 0–3. The inverse takes `index & 15` for x, `(index >>> 4) & 15` for z and `index >>> 8` for y, then adds `SectionPos.sectionToBlockCoord` of the chunk x, section y and chunk z. Take the example already in the comment, index 291 in chunk (2, -1), section 4. That gives local x 3, z 2, y 1, and world position (32 + 3, 64 + 1, -16 + 2) = (35, 65, -14). Running `index()` on (35, 65, -14) gives (1 << 8) | (2 << 4) | 3 = 291, so the two directions agree, including for the negative z. The `& 15` in `index()` already handles negatives, and the section base from `sectionToBlockCoord` is floored the same way `blockToSectionCoord` floors. I will add a note in the `index()` comment that the new helper reverses it, so the pair stays in step if either is touched.

`Data` does not know its own chunk coordinates; the attachment is keyed only by section y. So the enumeration takes `chunkX` and `chunkZ` from the caller. I considered storing the chunk position inside `Data`. That would change what the codec writes, and the stored format must stay as it is, so passing the coordinates in is the right shape. I also add a whole-chunk overload that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the section bounds. Code that already holds a chunk's `Data` can then list every mark without inventing a y range.

The region query takes two corners in any order, normalises them with `Math.min` and `Math.max`, and treats both corners as inside. It iterates chunk x and z from `blockToSectionCoord` of the minimum to that of the maximum. For each chunk it checks `level.hasChunk(cx, cz)` before `level.getChunk(cx, cz)`, for the same reason `isPlaced` checks `isLoaded` before `getChunkAt`: fetching an absent chunk would load or generate it. It reads the attachment with `getExistingDataOrNull`, so a chunk that was never marked gains no attachment. It restricts the walk to sections `blockToSectionCoord(minY)` through `blockToSectionCoord(maxY)` and filters each position against the exact box. Sections and chunks at the edges are only partly inside the box.

For example, take the box from (30, 60, -20) to (40, 70, -10). It covers chunk x 1 and 2 and chunk z -2 and -1, which is four chunks, and section y 3 and 4. Today, finding the placed blocks there means 11 × 11 × 11 = 1331 `isPlaced` calls. With the new query it means at most four chunk lookups and eight section walks. Suppose the mark at index 291 in chunk (2, -1), section 4 is the only one. The result is the single position (35, 65, -14), which lies within x 30–40, y 60–70, z -20 to -10. A mark at (41, 65, -14), in the same chunk and section, is walked but filtered out by the x bound.

I keep this a plain `List<BlockPos>` built in full before returning, rather than handing a callback to the caller. The enumeration iterates the live `sections` map. If a caller cleared a block from inside the callback, `set(pos, false)` could remove the section mid-iteration, which fastutil's open hash map does not tolerate. Collecting first means a caller can loop over the result and call `clear` or `mark` freely. The `Data` primitive takes a `Consumer`, and its documentation says the action must not change this chunk's marks. The static query's own lambda only appends to the list. The positions handed out are fresh immutable `BlockPos` objects, so nothing in the result aliases internal state.

Like `isPlaced`, the query makes no client-side check. It only reads, so it answers with whatever attachment data the side has. `mark` and `clear` keep their server-only guards. The whole-chunk overload and the ranged walk both ignore empty sections for free. `set` already removes a section whose last bit clears, so every array in the map holds at least one set bit.

The changes are these. A `java.util.function.Consumer` import is needed. The class and `Data` Javadoc gain a sentence saying marks can be listed by region as well as tested by position, and the `index()` comment gains a line about its inverse. There are two new methods on `Data`, one private helper, and the static region query. `isPlaced`, `mark`, `clear`, `get`, `set`, `count` and the codec keep their current code. Every caller keeps compiling and gets what it gets today. Nothing about saving or dirtying changes, because the new paths never write.

Huge boxes still iterate chunk by chunk in x and z. A query spanning many unloaded chunks pays one `hasChunk` per chunk and nothing more. There is no int overflow in the loop bounds, because section coordinates are block coordinates shifted right by four, so the loop counter stays far from the int limit even for extreme inputs. A box whose y range lies outside the build height simply finds no sections in that range and returns an empty list.

A game test should pin down several cases. Mark a handful of positions spread over two chunks and a negative section y, such as y -1, which `blockToSectionCoord` floors into section -1. Check that the region query returns exactly those inside the box and none just outside on each face. Check that swapping the corners gives the same set. Check that a box over an unloaded chunk returns nothing and leaves the chunk unloaded. Check that querying an unmarked chunk leaves `getExistingDataOrNull` null afterwards. A unit-style check that round-trips `index()` through the inverse for all 4096 indices in a section at negative chunk coordinates would cover the bit arithmetic fully.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -22,6 +23,10 @@
  * dropped entirely.
  *
  * <p>The chunk is marked unsaved only when a bit actually changes.
+ *
+ * <p>Besides testing one position, the placed blocks of a box can be listed directly. Only the
+ * set bits of loaded chunks are walked, so the cost follows the number of marks rather than
+ * the volume of the box.
  */
 public final class PlacedBlocks {
     private PlacedBlocks() {}
@@ -58,7 +63,40 @@
         if (data != null && data.set(pos, false)) chunk.setUnsaved(true);
     }
 
-    /** One bit per block, per section: 4096 bits, 64 longs, and an empty section is never kept. */
+    /**
+     * Every block marked as placed inside the box spanned by {@code a} and {@code b}, both
+     * corners included and in either order, in no particular order. Loads nothing: unloaded
+     * chunks contribute nothing, and no attachment is created. The list is built in full before
+     * it is returned, so callers may mark or clear while walking it.
+     */
+    public static List<BlockPos> placedWithin(Level level, BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX()), maxX = Math.max(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY()), maxY = Math.max(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ()), maxZ = Math.max(a.getZ(), b.getZ());
+        int minSectionY = SectionPos.blockToSectionCoord(minY);
+        int maxSectionY = SectionPos.blockToSectionCoord(maxY);
+        List<BlockPos> out = new ArrayList<>();
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                // As in isPlaced, the loaded test comes first: getChunk would load or generate.
+                if (!level.hasChunk(cx, cz)) continue;
+                Data data = level.getChunk(cx, cz).getExistingDataOrNull(ModAttachments.PLACED_BLOCKS);
+                if (data == null) continue;
+                // Edge chunks and sections are only partly inside the box, hence the exact test.
+                data.forEachPlaced(cx, cz, minSectionY, maxSectionY, pos -> {
+                    if (pos.getX() >= minX && pos.getX() <= maxX
+                            && pos.getY() >= minY && pos.getY() <= maxY
+                            && pos.getZ() >= minZ && pos.getZ() <= maxZ) out.add(pos);
+                });
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One bit per block, per section: 4096 bits, 64 longs, and an empty section is never kept.
+     * The marks can be read back as positions, given the chunk the data belongs to.
+     */
     public static final class Data {
         public static final int VERSION = 1;
 
@@ -103,9 +141,19 @@
         private static int index(BlockPos pos) {
             // Packs local y, z, x into 0–4095. e.g. local x 3, y 1, z 2 gives 256 + 32 + 3 = 291,
             // i.e. word 4, bit 35. The & 15 also maps negative coordinates, e.g. -1 gives 15.
+            // blockAt() is the inverse; the two must stay in step.
             return ((pos.getY() & (SectionPos.SECTION_SIZE - 1)) << 8)
                     | ((pos.getZ() & (SectionPos.SECTION_SIZE - 1)) << 4)
                     | (pos.getX() & (SectionPos.SECTION_SIZE - 1));
+        }
+
+        private static BlockPos blockAt(int chunkX, int sectionY, int chunkZ, int index) {
+            // Unpacks index() onto the section's base corner. e.g. index 291 in chunk (2, -1),
+            // section 4 gives (32 + 3, 64 + 1, -16 + 2) = (35, 65, -14).
+            return new BlockPos(
+                    SectionPos.sectionToBlockCoord(chunkX) + (index & (SectionPos.SECTION_SIZE - 1)),
+                    SectionPos.sectionToBlockCoord(sectionY) + (index >>> 8),
+                    SectionPos.sectionToBlockCoord(chunkZ) + ((index >>> 4) & (SectionPos.SECTION_SIZE - 1)));
         }
 
         public boolean get(BlockPos pos) {
@@ -114,6 +162,34 @@
             if (bits == null) return false;
             int index = index(pos);
             return (bits[index >>> 6] & (1L << (index & 63))) != 0;
+        }
+
+        /**
+         * Hands every marked block of sections {@code minSectionY} to {@code maxSectionY}, both
+         * included, to {@code action} as an absolute position in chunk ({@code chunkX},
+         * {@code chunkZ}). Zero words are skipped whole, so a section costs 64 reads plus one
+         * call per mark. The action must not mark or clear blocks of this chunk: the live
+         * section map is being iterated.
+         */
+        public void forEachPlaced(int chunkX, int chunkZ, int minSectionY, int maxSectionY, Consumer<BlockPos> action) {
+            for (var e : sections.int2ObjectEntrySet()) {
+                int sectionY = e.getIntKey();
+                if (sectionY < minSectionY || sectionY > maxSectionY) continue;
+                long[] bits = e.getValue();
+                for (int word = 0; word < WORDS; word++) {
+                    long w = bits[word];
+                    while (w != 0) {
+                        int index = (word << 6) | Long.numberOfTrailingZeros(w);
+                        w &= w - 1;                 // drop the lowest set bit
+                        action.accept(blockAt(chunkX, sectionY, chunkZ, index));
+                    }
+                }
+            }
+        }
+
+        /** Every marked block of chunk ({@code chunkX}, {@code chunkZ}), in any section. */
+        public void forEachPlaced(int chunkX, int chunkZ, Consumer<BlockPos> action) {
+            forEachPlaced(chunkX, chunkZ, Integer.MIN_VALUE, Integer.MAX_VALUE, action);
         }
 
         /** @return true if the bit actually changed */
